The stored-form factors in PacketRecord are written out again at every use. The origin record repeats the same four factors across three readers and two writers. loadTable repeats the definition-count factor, and its loop bound re-derives the count on every pass. If one copy is edited and another is not, origins or the definition table are silently corrupted, and nothing flags the mismatch. I want each factor defined once and every read and write of the origin pair going through one place. What callers see must not change: loadTable fills the same table, and the writer receives the same values.

Today the class handles the two origin ints in five places, and each place spells out its factors as bare literals. readData, readHeader and decode each call PacketBuffer3.getInt twice. They multiply the first result by -2043431739 into originX and the second by 1620497561 into originY. handleEvent and applyEvent both call writer.write with originX times 2068949517 and originY times -998490199. The only differences between the three readers are the check arguments passed to getInt and the fact that decode wraps failures with the "gw.av()" tag. The two writers differ only in that applyEvent wraps with "gw.at()".

loadTable has the same habit on a smaller scale. It stores the archive's entry count into MapElementDefinition.count multiplied by 961549525. It then multiplies that field by 143164541 twice: once to size the definitions array and once as the loop bound, which is recomputed on every iteration. Inside the loop, MapElementDefinition.definitions[index] is written and then read back twice, for decode and for computeBoundsChecked.

None of this is wrong today, because every copy agrees. The weakness is that the pairing is implicit. The factor used when originX is filled and the factor used when it is handed to the writer only work together, and nothing in the code ties them. Changing the store side in readHeader but not in readData would make records produce different origins depending on which path filled them. No error would be raised; the writer would just get a different number. The same goes for the count pair in loadTable.

My plan is to name each factor once, as private static final ints next to STRIDE: a store and a load factor for the count, and a store and a load factor for each of the two origin ints. Their values are exactly the current literals. Because they are compile-time constants, every product is the same 32-bit int multiplication as before. I keep them private because nothing outside needs them, and STRIDE stays as it is.

For the origin I add one private readOrigin(buffer, xCheck, yCheck) and one private writeOrigin(writer). readOrigin fills originX first and originY second, which keeps today's order of reads from the buffer. It passes the two check values through to PacketBuffer3.getInt untouched. I deliberately keep each caller's own check arguments rather than picking one pair. getInt probably treats that argument as more than noise, and passing different values than today is a behaviour change I have no reason to make.

writeOrigin calls writer.write with the two loaded values and the same trailing -1945234542. It gets those values from two small package-private methods, originXValue and originYValue, which apply the load factors. Having those accessors means there is one definition of "the value the writer receives" for each coordinate. The fields themselves keep their names and their stored form. Code elsewhere in the package may read originX or originY directly, so changing what the fields hold would be unsafe. A comment on each field points at its accessor.

I considered a more radical alternative: keeping the fields in plain form and dropping the factors entirely. It is tempting, because the factors in this class only ever cancel each other out. But the fields are package-visible, and other classes in the package probably read or write them in stored form. The same applies to MapElementDefinition.count, which is owned elsewhere and almost certainly read with the same load factor in other files. Naming the factors keeps every stored value bit-for-bit identical, while still removing the duplication inside this file.

The three readers shrink to a single readOrigin call each. decode keeps its try/catch and its "gw.av()" tag, so an exception thrown inside readOrigin is still wrapped exactly as before. readData and readHeader still let exceptions escape unwrapped. handleEvent and applyEvent become a single writeOrigin call. applyEvent keeps its "gw.at()" wrapping, and handleEvent keeps its comment about forwarding the origin pair. The only observable difference is one extra frame in a stack trace.

In loadTable, the count is still stored into MapElementDefinition.count first, using the named store factor. I then read it back once into a local total, using the load factor, and use that local for both the array size and the loop bound. Each definition is built into a local and assigned into the array, and that local is the one passed to decode and computeBoundsChecked. The check tests and early returns stay exactly where they are. So an index whose data is null still gets an undecoded definition, as the existing comment says. ModelCacheUtil.pendingLoad is still set before anything else.

There are two edge cases. The old loop re-evaluated count on every pass and re-read the array slot. So if MapElementDefinition.decode or computeBoundsChecked changed count or replaced the definitions array mid-load, the old and new code would differ. Both are probably pure per-definition work, but that still has to be checked before relying on it. Second, an empty archive still behaves the same. If readEntryCount returns 0, count is stored as 0 and total is 0 times the load factor, which is 0. That gives an empty array, no iterations, and pendingLoad still replaced. That matches the old lines, where the bound was also 0.

For the origin, consider a record that is applied before it is read. Both fields are still 0, and 0 times either load factor is 0, so the writer receives 0 and 0 with the old lines and with the new ones. That keeps the class comment's "read before applied" caveat accurate. After a read, the writer receives exactly what the old literals produced, because the constants carry those same literals. The header comment gains a sentence saying the factors are named once, so it stays true. quantizeAngle, paddedLength, the constructor that FrameGroup calls and resetAll are untouched, so the angle and length callers get the same results as before.

A test should pin down three things. First, a buffer holding two known ints, read through each of readData, readHeader and decode and then applied, should produce identical writer.write arguments on every path. Second, those arguments should equal what the old literal products give for the same ints. Third, loadTable on an archive with a known entry count should produce an array of that length, with null-data entries present but undecoded. A failing getInt inside decode should still surface wrapped with the "gw.av()" tag.

@@ -4,6 +4,8 @@
  * definition table from the archive's entry count, builds one definition per index, then decodes
  * and bounds each one that has data. readData, readHeader and decode all read the same two ints,
  * which handleEvent and applyEvent forward, so a record must be read before it is applied.
+ * The origin ints and the definition count are kept in a stored form; the factors used to store
+ * and to read them are named once below and used at every place they apply.
  * resetAll clears a PlayerSync.
  */
 package unnamed;
@@ -12,8 +14,22 @@
 
 	static final int STRIDE = 4;
 
+	// Factor applied to MapElementDefinition.count when it is stored, and the one applied when it
+	// is read back.
+	private static final int COUNT_STORE_FACTOR = 961549525;
+	private static final int COUNT_LOAD_FACTOR = 143164541;
+
+	// Factors applied to each origin int when it is stored in originX/originY, and the ones applied
+	// when the stored value is read back for the writer.
+	private static final int ORIGIN_X_STORE_FACTOR = -2043431739;
+	private static final int ORIGIN_X_LOAD_FACTOR = 2068949517;
+	private static final int ORIGIN_Y_STORE_FACTOR = 1620497561;
+	private static final int ORIGIN_Y_LOAD_FACTOR = -998490199;
+
+	// Stored form; read through originYValue().
 	int originY;
 
+	// Stored form; read through originXValue().
 	int originX;
 	
 	final FrameGroup owner;
@@ -22,21 +38,24 @@
 		try {
 			// pending is stored before any definition is built.
 			ModelCacheUtil.pendingLoad = pending;
-			MapElementDefinition.count = Archive.readEntryCount(handler, 35, (byte) -69) * 961549525;
-			MapElementDefinition.definitions = new MapElementDefinition[MapElementDefinition.count * 143164541];
-			for (int index = 0; index < MapElementDefinition.count * 143164541; index++) {
+			MapElementDefinition.count = Archive.readEntryCount(handler, 35, (byte) -69) * COUNT_STORE_FACTOR;
+			// The count read back once, used for both the table size and the loop bound.
+			final int total = MapElementDefinition.count * COUNT_LOAD_FACTOR;
+			MapElementDefinition.definitions = new MapElementDefinition[total];
+			for (int index = 0; index < total; index++) {
 				if (check != -718309399) {
 					return;
 				}
 				byte[] data = handler.getFileData(35, index, -235540931);
 				// An index whose data is null still gets a definition object, left undecoded.
-				MapElementDefinition.definitions[index] = new MapElementDefinition(index);
+				final MapElementDefinition definition = new MapElementDefinition(index);
+				MapElementDefinition.definitions[index] = definition;
 				if (data != null) {
 					if (check != -718309399) {
 						return;
 					}
-					MapElementDefinition.definitions[index].decode(new PacketBuffer3(data), (byte) 88);
-					MapElementDefinition.computeBoundsChecked(MapElementDefinition.definitions[index], (byte) 1);
+					definition.decode(new PacketBuffer3(data), (byte) 88);
+					MapElementDefinition.computeBoundsChecked(definition, (byte) 1);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -61,27 +80,46 @@
 		return length + 2;
 	}
 
+	// Reads the two origin ints from buffer, x first, and keeps them in stored form. xCheck and
+	// yCheck are passed through to PacketBuffer3.getInt unchanged.
+	private void readOrigin(PacketBuffer3 buffer, int xCheck, int yCheck) {
+		this.originX = PacketBuffer3.getInt(buffer, xCheck) * ORIGIN_X_STORE_FACTOR;
+		this.originY = PacketBuffer3.getInt(buffer, yCheck) * ORIGIN_Y_STORE_FACTOR;
+	}
+
+	// Forwards the origin pair, as read back from stored form, to the writer.
+	private void writeOrigin(final ClanSettings writer) {
+		writer.write(this.originXValue(), this.originYValue(), -1945234542);
+	}
+
+	// The x origin as handed to the writer.
+	int originXValue() {
+		return this.originX * ORIGIN_X_LOAD_FACTOR;
+	}
+
+	// The y origin as handed to the writer.
+	int originYValue() {
+		return this.originY * ORIGIN_Y_LOAD_FACTOR;
+	}
+
 	PacketRecord(FrameGroup owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	void readData(PacketBuffer3 buffer) {
-		this.originX = PacketBuffer3.getInt(buffer, -393449854) * -2043431739;
-		this.originY = PacketBuffer3.getInt(buffer, -920240556) * 1620497561;
+		this.readOrigin(buffer, -393449854, -920240556);
 	}
 
 	@Override
 	void readHeader(PacketBuffer3 buffer) {
-		this.originX = PacketBuffer3.getInt(buffer, -453658622) * -2043431739;
-		this.originY = PacketBuffer3.getInt(buffer, -79492218) * 1620497561;
+		this.readOrigin(buffer, -453658622, -79492218);
 	}
 
 	@Override
 	void decode(PacketBuffer3 buffer, byte check) {
 		try {
-			this.originX = PacketBuffer3.getInt(buffer, -889092984) * -2043431739;
-			this.originY = PacketBuffer3.getInt(buffer, 1087050538) * 1620497561;
+			this.readOrigin(buffer, -889092984, 1087050538);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gw.av()");
 		}
@@ -90,13 +128,13 @@
 	@Override
 	void handleEvent(final ClanSettings writer) {
 		// Forwards the stored origin pair to the writer.
-		writer.write(this.originX * 2068949517, this.originY * -998490199, -1945234542);
+		this.writeOrigin(writer);
 	}
 
 	@Override
 	void applyEvent(final ClanSettings writer, byte check) {
 		try {
-			writer.write(this.originX * 2068949517, this.originY * -998490199, -1945234542);
+			this.writeOrigin(writer);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gw.at()");
 		}
